Every event goes to all registered objects that listen for its code. When a permission or photo result is meant for one screen, any other registered screen using the same code reacts too. Let a sender address a single registered object, while ordinary posts keep reaching everyone.

Today post queues a Runnable that calls deliver with only a code and a payload. deliver then walks every registered entry, and the only filters at the top of the inner loop are the code and whether the parameter type accepts the payload. The sender cannot say whom the event is for. That matters because some callers post codes that are not unique to one receiver: BaseActivity2 posts a permission answer under its requestCode as "1" or "0", and PhotoPickHelper posts a TResult under a resultCode. Two screens alive at once and listening for the same number probably both react, though only one asked.

I want a targeted variant, postTo, that takes the registered object first. An alternative is to keep codes distinct across all screens, but request and result codes are picked locally, so that discipline is hard to hold. Another is to put the addressee in the payload, but then each receiver has to filter for itself and the parameter types change. Filtering by entry in deliver keeps receivers as they are. post becomes a call to postTo with a null target, so both share one queueing path, and null means everyone; the Javadoc has to say so.

Take A and B, both registered with a String receiver for code 7. post(7, "1") invokes both today and still does afterwards, since a null target skips the new check. postTo(A, 7, "1") skips B's entry before looking at its methods and invokes only A's. I compare with equals rather than by reference, because the entries come from a map keyed by the registered object and the target should match the way the map matches. If the target is not registered when the queued Runnable runs, no entry matches and nothing is delivered, which suits a screen that has already closed.

Existing callers of post need no change, and moving the permission and photo senders over is separate work. The comment at the top of the file describes delivery as going to each matching method, so it needs a clause about the target. A test should pin down that a targeted event reaches only its target when two objects share a code, that an unregistered target gets nothing, and that plain post still reaches both.

@@ -2,7 +2,8 @@
  * Keeps, for each registered object, its annotated one-argument methods, found by reflection up
  * the class chain. A post is queued on the main looper. When it runs, a snapshot of the
  * registrations is walked, and each method whose code matches and whose parameter type accepts the
- * payload is invoked. Delivery is therefore on the main thread, whatever thread posted.
+ * payload is invoked; a post that names a target skips every other registered object. Delivery is
+ * therefore on the main thread, whatever thread posted.
  */
 package com.brarolia.dxshy.rxbus;
 
@@ -65,15 +66,24 @@
     }
 
     public void post(int code, Object payload) {
+        postTo(null, code, payload);
+    }
+
+    /**
+     * Like {@link #post}, but reaches only the given registered object, for codes that several
+     * objects listen to. Nothing is delivered if the target is not registered when the post runs;
+     * a null target reaches every registered object.
+     */
+    public void postTo(Object target, int code, Object payload) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                deliver(code, payload);
+                deliver(target, code, payload);
             }
         });
     }
 
-    private void deliver(int code, Object payload) {
+    private void deliver(Object target, int code, Object payload) {
         List<Map.Entry<Object, List<Method>>> targets;
         synchronized (this) {
             // Copies under the lock so receivers may register or unregister during delivery
@@ -81,6 +91,10 @@
             targets = new ArrayList<>(subscribers.entrySet());
         }
         for (Map.Entry<Object, List<Method>> entry : targets) {
+            // Compared with equals, as the map compares its keys.
+            if (target != null && !target.equals(entry.getKey())) {
+                continue;
+            }
             for (Method m : entry.getValue()) {
                 if (m.getAnnotation(RxSubscribe.class).code() != code || !accepts(m.getParameterTypes()[0], payload)) {
                     continue;
